When a server answers with a body that is not a JSON object, such as an HTML error page or an empty 204 reply, or names a charset the device does not know, this request gives Volley nothing usable. The caller then gets a bare generic error and the RequestErrorListener is never told. Empty successful replies should arrive as an empty object that still carries the tag. An unknown charset should not stop the body from being read. Every other unreadable body should produce the same tagged, localized parse message that network failures already produce.

Today parseNetworkResponse does three things in one try block. It decodes the body with the charset from the headers, builds a JSONObject from the text and puts the tag into it. If the response is null it skips the block, and if either UnsupportedEncodingException or JSONException is thrown it prints the stack trace; either way it falls through to return null. A null Response is not something Volley expects from this method. As far as I know, the network dispatcher reads fields of the parsed response right away, so the null becomes a NullPointerException wrapped in a plain VolleyError. That error goes straight to the error listener. It never passes through parseNetworkError, so listener.onRequestError is not called for it.

The result is that the file keeps a careful mapping from error types to localized strings, including R.string.error_parse, but that string can never reach the RequestErrorListener. Parse problems are raised inside this class, while parseNetworkError only sees failures that happened on the wire. A response the server actually delivered, whose body could not be read, is the one case the mapping was meant to describe and the one case it never handles.

Two of the failure paths are not really failures. An empty body is normal for 204 No Content and common for POST endpoints that only acknowledge. new JSONObject("") throws "End of input", so such a success currently surfaces as an error. Blank text does the same. I want an empty or whitespace-only body to become an empty JSONObject. The tag then gets put into it as usual and the success listener receives an object whose only key is "tag". This is what the response contract of the class promises: every delivered response carries the caller's tag.

The other path is the charset. HttpHeaderParser.parseCharset returns whatever charset parameter the Content-Type carries, falling back to "utf-8" only when there is none. A misspelled or exotic charset makes new String throw UnsupportedEncodingException, and a perfectly good JSON body is thrown away. I will decode such a body as UTF-8 instead and log that the header charset was not usable. That is the same fallback the code already uses when no charset is given, so it adds no new policy. It needs java.nio.charset.Charset, because Charset.forName("UTF-8") cannot throw the checked exception the way a charset name string can.

What remains are bodies that really are not a JSON object: HTML, plain text, a JSON array, truncated output. For these I return Response.error with a ParseError that carries the JSONException as its cause. For a null response I return a ParseError with no cause. Before returning, the RequestErrorListener is told with the tag and the localized parse message. Returning Response.error is the documented way for a Volley request to report a parse failure, and Volley then hands that error to the error listener. The alternative would be to throw from parseNetworkResponse and let the dispatcher wrap it, but that reproduces today's behaviour: a generic VolleyError and a silent RequestErrorListener.

To give parse failures exactly the same message that parseNetworkError would choose, I move the instanceof chain into its own method that maps a VolleyError to a string. parseNetworkError then logs, calls the listener with that method's result and returns the error unchanged, as it does now. The new failure path calls the same method with the ParseError. ParseError extends VolleyError directly and is none of the types tested before it, so it always lands on R.string.error_parse. Keeping one chain means the ordering comment about NoConnectionError and NetworkError stays in one place and stays true. It also means a future error type cannot end up worded differently on the two paths.

The threading comment in parseNetworkError also applies to the new path. parseNetworkResponse runs on Volley's network thread too, so onRequestError is called there before the error listener hears of the failure on the main thread. That ordering matches what network failures already do, so a listener that handles both callbacks sees the same sequence either way. In VolleyRequestUtil the same requestErrorListener object is passed both as the Response.ErrorListener and as the RequestErrorListener. After the change it will get onRequestError and then onErrorResponse for a bad body, just as it does for a timeout. I will state in the class comment that unreadable bodies are reported too, and note the same on the listener field, so both comments still describe what the class does.

Several things stay as they are. Successful parsing of a well-formed object still puts the tag and still attaches HttpHeaderParser.parseCacheHeaders(response). deliverResponse still overwrites the tag with the same value, so its comment remains correct. getHeaders is untouched. The constructor signature does not change, so the caller in VolleyRequestUtil compiles and passes exactly what it passes today.

Edge cases follow from this. A null data array on an otherwise valid response is treated as an empty body rather than crashing in new String, which matches the 204 handling. A body of "[1,2]" is valid JSON but not an object, so new JSONObject throws JSONException and it becomes a parse error with the error_parse message. I am deliberately not wrapping arrays under some invented key, because that would change what callers receive in a way they never asked for. A body with a BOM or leading whitespace before "{" still goes through the JSON tokenizer as before. Only text that is entirely whitespace is treated as empty.

Take an example: a POST that returns status 204, an empty body and the tag "login". Today the JSONException leads to a null return, then a generic VolleyError from the dispatcher, and onRequestError is never called. Under the new lines the success listener receives {"tag":"login"}. Take a second example: a 200 reply whose body is "<html>oops</html>" with the tag "bind". Today it follows the same silent path. Under the new lines onRequestError("bind", error_parse text) is called, and the error listener then receives a ParseError whose cause is the JSONException.

A test should build NetworkResponse instances by hand and call parseNetworkResponse directly. An empty byte array should give a successful Response whose result has only the tag. A header Content-Type of "application/json; charset=x-bogus" with body {"a":1} should succeed with both keys present. An HTML body should return an unsuccessful Response whose error is a ParseError, and a recording RequestErrorListener should show one call with the tag and the error_parse string. A null response should behave the same. For parseNetworkError, one check that a TimeoutError still yields error_timeout, and a NoConnectionError still yields error_no_connection rather than error_network, confirms the extracted chain keeps its order.

@@ -1,10 +1,11 @@
 /*
  * Extends Volley's JSON object request so that each parsed response carries the caller's tag under
  * the key "tag". When a token is given, it sends a Cookie header built from the utility's token
- * prefix and that token. It also turns network failures into localized messages. VolleyRequestUtil
- * builds each instance and supplies both the token prefix and the context whose resources hold the
- * error strings. On failure, the RequestErrorListener is told through onRequestError with the same
- * tag that the responses carry.
+ * prefix and that token. It also turns network failures and unreadable response bodies into
+ * localized messages. An empty body is delivered as an empty object that still carries the tag.
+ * VolleyRequestUtil builds each instance and supplies both the token prefix and the context whose
+ * resources hold the error strings. On failure, whether on the wire or while parsing the body, the
+ * RequestErrorListener is told through onRequestError with the same tag that the responses carry.
  */
 package com.galnenor.iot.sdk.network;
 
@@ -26,6 +27,7 @@
 import com.galnenor.iot.sdk.R;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,9 @@
 
 
     final String token;
+    /**
+     * Told of network failures and of response bodies that cannot be parsed as a JSON object.
+     */
     final RequestErrorListener listener;
     final String tag;
     /**
@@ -83,41 +88,70 @@
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         Log.e("VolleyRequestUtil", "parseNetworkError: error= "+volleyError );
+        // This runs in Volley's parse step on its network thread, before the error listener gets
+        // the error, which is returned unchanged.
+        listener.onRequestError(tag,errorMessage(volleyError));
+        return volleyError;
+    }
+
+    /**
+     * Maps a Volley error to the localized message handed to the RequestErrorListener.
+     */
+    String errorMessage(VolleyError volleyError) {
         Resources resources = requestUtil.context.getResources();
         // The first matching type wins. NoConnectionError is a subclass of NetworkError in Volley,
         // so it must be tested before it. Any error that matches none of these types gets the
         // generic string.
-        String msg = volleyError instanceof TimeoutError?resources.getString(R.string.error_timeout):
+        return volleyError instanceof TimeoutError?resources.getString(R.string.error_timeout):
                 volleyError instanceof NoConnectionError?resources.getString(R.string.error_no_connection):
                         volleyError instanceof AuthFailureError?resources.getString(R.string.error_auth_failure):
                                 volleyError instanceof ServerError?resources.getString(R.string.error_server):
                                         volleyError instanceof NetworkError?resources.getString(R.string.error_network):
                                                 volleyError instanceof ParseError?resources.getString(R.string.error_parse):
                                                         resources.getString(R.string.error_other);
-        // This runs in Volley's parse step on its network thread, before the error listener gets
-        // the error, which is returned unchanged.
-        listener.onRequestError(tag,msg);
-        return volleyError;
     }
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        if(response != null){
-            try {
-                // Decodes the body with the charset from the response headers, falling back to
-                // UTF-8. It is parsed as a JSON object so the tag can be added before the cache
-                // headers are attached.
-                String jsonStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers,"utf-8"));
-                JSONObject json = new JSONObject(jsonStr);
-                json.put("tag",tag);
-                return Response.success(json,HttpHeaderParser.parseCacheHeaders(response));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if(response == null){
+            return parseFailure(new ParseError());
         }
-        // Reached when the response is null or when decoding or JSON parsing throws.
-        return null;
+        try {
+            // The body is parsed as a JSON object so the tag can be added before the cache
+            // headers are attached. An empty or blank body, as sent with 204 No Content, stands
+            // for an empty object so the caller still receives the tag.
+            String jsonStr = decodeBody(response);
+            JSONObject json = TextUtils.isEmpty(jsonStr.trim())? new JSONObject() : new JSONObject(jsonStr);
+            json.put("tag",tag);
+            return Response.success(json,HttpHeaderParser.parseCacheHeaders(response));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return parseFailure(new ParseError(e));
+        }
+    }
+
+    /**
+     * Decodes the body with the charset from the response headers, falling back to UTF-8 when
+     * the headers name none or name one this device does not support.
+     */
+    private String decodeBody(NetworkResponse response) {
+        byte[] data = response.data == null ? new byte[0] : response.data;
+        try {
+            return new String(data, HttpHeaderParser.parseCharset(response.headers,"utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            Log.e("VolleyRequestUtil", "parseNetworkResponse: unsupported charset, using utf-8 " + e);
+            return new String(data, Charset.forName("UTF-8"));
+        }
+    }
+
+    /**
+     * Reports a body that cannot be read as a JSON object the same way parseNetworkError reports
+     * network failures, then hands the error on to the error listener.
+     */
+    private Response<JSONObject> parseFailure(ParseError error) {
+        Log.e("VolleyRequestUtil", "parseNetworkResponse: error= "+error );
+        // Also runs on Volley's network thread, before the error listener gets the error.
+        listener.onRequestError(tag,errorMessage(error));
+        return Response.error(error);
     }
 }
